On the login screens, a rule link (terms, privacy policy) opens a new web page for every tap. A quick double tap on a link that carries its URL directly opens the same page twice. A double tap on a link that first asks the server for its URL sends two requests and, when both answer, stacks two identical pages. The user then has to back out of the same page twice. A rule link should open at most one page per intended tap, even when the server reply is slow or the user taps repeatedly. Nothing else about how rules open or how errors show should change.

Rule links reach the user through two protected methods of the login delegate base class. `openRule(url)` starts the web links activity straight away through `ActivityNavigator.start`, wrapping the URL in a `WebLinksIntentData` of type `LINK_URL`. `openRuleType(type)` first runs a `RuleTask` for the game and the given rule type. On success it passes `reply.optString("url")` to `openRule`; on error it toasts the message. Neither method remembers anything between calls, so every call becomes a page or a request.

The account login handler calls both of them, one with a rule URL taken from a response and the other with the global privacy rule type. They are probably wired to clickable text in the login views. Clickable text has no built-in protection against repeated taps, so a fast double tap arrives as two calls in a row.

For `openRule`, two calls with the same URL start the activity twice, and the user sees the rule page twice over. For `openRuleType` it is worse. Two taps start two `RuleTask`s. Each answers on its own, and each answer calls `openRule`. A slow network makes this more likely, not less: the first tap seems to do nothing, so the user taps again.

I see two separate cases, and one mechanism does not fit both well. While a `RuleTask` for a type is still running, any further request for that type is redundant. The answer is already coming, and a second request only adds a second page. So the natural rule is: while a type is pending, ignore new requests for it. I keep a `Set<RuleTask.RuleType>` of pending types. `openRuleType` returns early when `add` reports the type is already present. Both the success and the error callback remove the type before doing anything else. I remove it on error too, because a failed fetch must not lock the link for the rest of the screen's life. The `type` parameter becomes `final` so the anonymous callback can read it.

`openRule` has no request in flight to key on, because it opens the page synchronously. Here a short time window is the reasonable tool. The method remembers the last URL it opened and when, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It ignores the same URL if it comes again within a constant of 1000 ms. A different URL always opens. A null URL is never treated as a repeat, so it behaves exactly as today.

I considered reusing the time window for `openRuleType` as well, but it is the wrong fit there. A slow server reply can take far longer than any sensible window, and the duplicate pages would come back. The reverse option, some "page open" flag for `openRule`, would need to know when the web links activity closes. It is started with null extras and probably not for a result, so this class gets no clear signal. The time window needs no such signal.

The two mechanisms also compose. If both `RuleTask` replies somehow came back, the second one would reach `openRule` with the same URL. The window would then catch it if the replies are close together. That is a second line of defence, not the main one.

Here is a worked example for `openRuleType(GLOBAL_PRIVACY_RULE)` tapped twice, 200 ms apart, with a reply that takes two seconds. Today both taps start a task and each reply opens a page, so there are two requests and two pages. With the change, the first tap adds the type and starts the task. The second tap finds the type already in the set and returns. The single reply removes the type and opens one page. A tap after that reply starts a fresh request, as it should.

Here is a second example for `openRule("u")` called at elapsed times 5000 and 5300. Today it opens two pages. With the change, the second call sees the same URL and a gap of 300, which is below 1000, so it returns. A call at 6200 has a gap of 1200 and opens normally. So a user who reads the rule, comes back and taps it again after a second still gets it.

There are a few edge cases. The window is measured from the last page that was actually opened, not from the last ignored tap, so steady tapping does not extend the block forever. The callbacks probably run on the main thread, since the error path already calls `toast`. The set is therefore touched from one thread and a plain `HashSet` is enough. If the screen closes while a task is pending, the set simply goes away with the delegate, and I add no handling for that. What happens when the reply lacks a URL stays exactly as today, and so does how errors are shown. Apart from freeing the type, `onError` still only toasts the message.

Outside the two methods, the change needs imports for `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`, and fields for the pending set, the last URL, its time and the window constant. The signatures of `openRule` and `openRuleType` stay the same, so the subclasses that call them compile unchanged. I also add doc comments saying that a repeat within the window, or a repeat while a type is pending, opens nothing, so subclass authors are not surprised when a call is ignored.

A test should pin down three things. First, two `openRuleType` calls for the same type before the callback fires start exactly one task. Second, after `onError` the type can be requested again. Third, `openRule` with the same URL twice inside 1000 ms starts one activity, while two different URLs, or the same URL after the window, start two.

@@ -1,6 +1,7 @@
 package com.netease.mpay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A login screen or page: it ends with the result of a login, or with a cancel. */
 public abstract class BaseLoginDelegate extends BaseController {
+    /** A second request for the same rule link within this window opens no second page. */
+    private static final long RULE_REPEAT_WINDOW_MS = 1000;
+
     private AlertDialogHelper alertDialogHelper;
+    /** Rule types whose link is being fetched; a request for one of them waits for that answer. */
+    private final Set<RuleTask.RuleType> pendingRuleTypes = new HashSet<>();
+    private String lastRuleUrl;
+    private long lastRuleOpenedAt;
 
     public BaseLoginDelegate(FragmentActivity activity) {
         super(activity);
@@ -70,20 +81,33 @@
         return activity.isFinishing();
     }
 
+    /** Opens a rule page; the same link asked for again within RULE_REPEAT_WINDOW_MS opens nothing. */
     protected void openRule(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url != null && url.equals(lastRuleUrl) && now - lastRuleOpenedAt < RULE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastRuleUrl = url;
+        lastRuleOpenedAt = now;
         ActivityNavigator.start(activity, ActivityNavigator.ActivityTarget.WebLinksActivity,
                 new WebLinksIntentData(intentData.getSessionParams(), LinkTypes.LinkType.LINK_URL).setUrl(url), null, null);
     }
 
-    protected void openRuleType(RuleTask.RuleType type) {
+    /** Fetches and opens the link of a rule type; while that fetch runs, further requests for the type are ignored. */
+    protected void openRuleType(final RuleTask.RuleType type) {
+        if (!pendingRuleTypes.add(type)) {
+            return;
+        }
         new RuleTask(activity, intentData.getGameId(), type, new TaskCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                pendingRuleTypes.remove(type);
                 openRule(reply.optString("url"));
             }
 
             @Override
             public void onError(ErrorType errorType, String message) {
+                pendingRuleTypes.remove(type);
                 toast(message);
             }
         }).execute();
